The scaled copy and alpha multiply filters always read the whole rectangle of each input target. When a target holds several images, or only part of it is wanted, callers must first copy that part into a target of its own. Let callers optionally restrict each input of these two filters to a part of its rectangle, given relative to the rectangle's origin, and go back to the whole input on the same instance. A part with a negative origin or empty size should be refused when given, one that does not fit its input when the filter runs. Callers who ask for nothing should see no difference.

Both filters hand their scripts an origin-and-size rectangle for every input, and each rectangle comes straight from the target. ScaledCopy calls script.set_inputRect with srcRt.getRect_Int4(), and AlphaMult does the same for alphaSrcRt and factorSrcRt. The target alone decides what is read, and the filter's caller has no say in it.

That is awkward because the scripts are already given what they need to address a part of an allocation. The comment in ScaledCopy says both rectangles are sent as (x, y, width, height), so that source and output regions arrive separately even when their sizes differ. The field comment in AlphaMult says its two inputs may differ in size and offset from each other and from the destination. The only missing piece is a way to pass a narrower rectangle than the one the target reports.

So the change can stay on the Java side. I keep an optional region per input, and when the filter runs I turn target and region into the rectangle that goes into the existing script global. The allocation global still receives the whole allocation, and no script needs a new variable. I am assuming the kernels honour the rectangle as these comments describe, and that is still worth checking in the script sources.

The other route would be launching the kernel over part of the destination. That answers a different question: it limits which output cells are computed, not which input cells feed them. ScaledCopy's own comment says the kernel is launched over the destination allocation, and that should stay so. A smaller input rectangle with an unchanged output rectangle gives a crop scaled to the destination, which is what someone picking one image out of a shared target wants.

The next choice is the coordinate system. Absolute allocation coordinates would be simplest to forward, but a caller would then have to know where the target's rectangle starts and add that origin by hand. I make the region relative to the input's rectangle, so (0, 0) is always the first cell the filter would read today. The resolving step adds rect.x and rect.y and takes width and height from the region.

Take a source whose rectangle is (16, 32, 256, 128). Today ScaledCopy always sends exactly (16, 32, 256, 128) as inputRect. With a region of (64, 0, 64, 64), the new code sends (80, 32, 64, 64), a 64 by 64 block that starts 64 cells into the source. With no region, the helper returns what getRect_Int4 gave it, so the script gets the same (16, 32, 256, 128) as before.

A region that leaves the rectangle must not get through, since it would point the script at cells belonging to a neighbouring image or outside the allocation. For the same source, (200, 0, 64, 64) is refused because 200 is greater than 256 minus 64, which is 192. A region starting at 192 fits exactly and gives (208, 32, 64, 64). I refuse rather than clamp, because clamping would quietly change the size, and so the scale, of what the caller asked for.

I write that comparison as a subtraction on purpose. If I summed region.x and region.z, an x of Integer.MAX_VALUE with a width of 64 would wrap to a negative number and look as if it fitted. The setter has already made sure the width is at least 1, and a rectangle's width is presumably never negative, so rect.z - region.z cannot wrap the other way. The vertical test works alike with region.y, rect.w and region.w.

The checks fall into two moments. A negative origin or a size below 1 is wrong whatever the target is, so the setter refuses it at once with ArgumentOutOfBoundsException. Whether a region fits depends on a target that may be set later or swapped between runs, so that can only be judged when the filter runs. There it becomes an InvalidOperationException, which suits a filter whose settings do not go together. Checking the fit in the setter would force callers to set the input first, and would miss a later change of input.

Int4 has public, mutable fields, so keeping the caller's object would let it change after the setter has checked it. The setter therefore stores a fresh Int4 with the same four values. A caller who reuses one Int4 to walk across a row of images then gets the values that were in it at each setter call. By the same reasoning, the resolving helper never writes into the object returned by getRect_Int4; it builds a new one, in case the target hands out something it holds on to.

Because a region stays in its field, the same instance would go on cropping on its next run. There has to be a way back, and null serves: it means the whole input, which is also what the field holds before anyone calls the setter. That keeps one setter per input and avoids a separate clearing method. The doc comments have to say plainly that a region outlives a run and a change of input, since a caller who swaps targets could otherwise be surprised.

In AlphaMult the order of work matters. Two regions can each fail to fit, and if I resolved them inside the set_ calls, a bad factor region would be noticed only after the alpha globals had been written. I resolve both rectangles into locals first and only then touch the script, so a refused run leaves its globals alone. In ScaledCopy the input rectangle is the first of the globals written in that block, so resolving it in place has the same effect.

The checking and resolving live as two private static helpers in the enclosing class, because three inputs in two filters need the same rules and I do not want three copies of the bounds test. The enclosing class is otherwise a mere namespace, and private helpers do not alter what it offers. One more import, Int4 from android.renderscript, is needed, and it is presumably the type the script setters already take. ScaledCopy's rule that the source must differ from the destination stays, even if a region would make the overlap harmless.

Tests should pin the rectangle each script global receives: the target's own with no region, (80, 32, 64, 64) for the example above, and the target's own again after null. They should also cover the exact fit at 192 beside the refusal at 193, a huge origin, and a zero width refused by the setter. For AlphaMult, a region on one input must leave the other input's rectangle alone. What the kernel samples right at a region's edge deserves a look on a device, since a filtering kernel could blend in a neighbouring cell there.

@@ -11,6 +11,7 @@
 package com.misarel.mx.android.rendering;
 
 import android.renderscript.Allocation;
+import android.renderscript.Int4;
 import android.renderscript.RenderScript;
 
 import com.misarel.mx.android.ScriptC_alpha_merge;
@@ -36,6 +37,47 @@
 
     }
 
+    /**
+     * Checks a region given to a setter and returns a copy of it, so later changes to the caller's
+     * object have no effect. Null is passed through and stands for the whole input.
+     */
+    private static Int4
+        copyRegion
+            (final Int4 region) {
+
+        if (region == null)
+            return null;
+
+        if (region.x < 0 || region.y < 0)
+            throw new ArgumentOutOfBoundsException("region origin < 0");
+
+        if (region.z < 1 || region.w < 1)
+            throw new ArgumentOutOfBoundsException("region size < 1");
+
+        return new Int4(region.x, region.y, region.z, region.w);
+    }
+
+    /**
+     * Returns the (x, y, width, height) rectangle a script should read from the input: the input's
+     * own rectangle without a region, otherwise the region moved to that rectangle's origin.
+     */
+    private static Int4
+        resolveInputRect
+            (final MxRenderTarget input,
+             final Int4 region) {
+
+        final Int4 rect = input.getRect_Int4();
+
+        if (region == null)
+            return rect;
+
+        // Subtracting instead of adding keeps large region values from overflowing.
+        if (region.x > rect.z - region.z || region.y > rect.w - region.w)
+            throw new InvalidOperationException("region exceeds input rectangle");
+
+        return new Int4(rect.x + region.x, rect.y + region.y, region.z, region.w);
+    }
+
     // ***********************************************************************************
 
     public static final class ScaledCopy
@@ -46,6 +88,10 @@
          * runs.
          */
         private MxRenderTarget  srcRt;
+        /**
+         * Part of the source to read, or null for the whole source.
+         */
+        private Int4            inputRegion;
 
         public ScaledCopy
             (final RenderScript rs) {
@@ -57,6 +103,18 @@
             setInput(final MxRenderTarget input) {
 
             srcRt = input;
+            return this;
+        }
+
+        /**
+         * Restricts reading to a part of the input, given as (x, y, width, height) relative to the
+         * origin of the input's rectangle. Null selects the whole input again. The region is kept
+         * across runs and input changes, and must fit the input when the filter runs.
+         */
+        public ScaledCopy
+            setInputRegion(final Int4 region) {
+
+            inputRegion = copyRegion(region);
             return this;
         }
 
@@ -83,7 +141,7 @@
 
             // Both rectangles are sent as (x, y, width, height), so the script receives the source
             // and output regions separately even when their sizes differ.
-            script.set_inputRect(srcRt.getRect_Int4());
+            script.set_inputRect(resolveInputRect(srcRt, inputRegion));
             script.set_inputAlloc(srcRt.getAllocation());
             script.set_outputRect(dstRt.getRect_Int4());
             // The kernel is launched over the destination allocation, so the destination's size
@@ -233,6 +291,11 @@
          */
         private MxRenderTarget      alphaSrcRt;
         private MxRenderTarget      factorSrcRt;
+        /**
+         * Parts of the two inputs to read; null stands for the whole input.
+         */
+        private Int4                alphaInputRegion;
+        private Int4                factorInputRegion;
 
         public AlphaMult
             (final RenderScript rs) {
@@ -251,6 +314,28 @@
             setFactorInput(final MxRenderTarget input) {
 
             factorSrcRt = input;
+            return this;
+        }
+
+        /**
+         * Restricts reading to a part of the alpha input, given as (x, y, width, height) relative
+         * to the origin of the input's rectangle. Null selects the whole input again. The region
+         * is kept across runs and input changes, and must fit the input when the filter runs.
+         */
+        public AlphaMult
+            setAlphaInputRegion(final Int4 region) {
+
+            alphaInputRegion = copyRegion(region);
+            return this;
+        }
+
+        /**
+         * Same as setAlphaInputRegion, but for the factor input.
+         */
+        public AlphaMult
+            setFactorInputRegion(final Int4 region) {
+
+            factorInputRegion = copyRegion(region);
             return this;
         }
 
@@ -273,12 +358,17 @@
             if (factorSrcRt == null)
                 throw new InvalidOperationException("factorSrcRt == null");
 
+            // Both regions are resolved before any script global is written, so a region that does
+            // not fit its input leaves the script's earlier globals as they were.
+            final Int4 alphaRect = resolveInputRect(alphaSrcRt, alphaInputRegion);
+            final Int4 factorRect = resolveInputRect(factorSrcRt, factorInputRegion);
+
             // All input globals and the output rectangle are written before forEach_mult, so the
             // launch sees the current targets rather than those from an earlier run.
             script.set_alphaInputAlloc(alphaSrcRt.getAllocation());
-            script.set_alphaInputRect(alphaSrcRt.getRect_Int4());
+            script.set_alphaInputRect(alphaRect);
             script.set_factorInputAlloc(factorSrcRt.getAllocation());
-            script.set_factorInputRect(factorSrcRt.getRect_Int4());
+            script.set_factorInputRect(factorRect);
             script.set_outputRect(dstRt.getRect_Int4());
             script.forEach_mult(dstRt.getAllocation());
         }
